An ad image fragment whose item was replaced through setData falls back to the item in its arguments when the system recreates it, for example after a rotation. The recreated fragment should keep the item it last held, so the user does not see an outdated ad image.

The header comment promises that a value given through setData is kept over the arguments. onCreate honours that only within one instance: it reads ARG_ADAPTER from arguments when anuncioAdapter is still null. When the system recreates the fragment, for instance on a configuration change or after process death, the new instance starts with a null field and its original arguments. savedInstanceState reaches onCreate, but only the super call uses it. The item from setData probably lives in the field alone, so it is lost and the older item from the arguments takes its place.

Suppose the arguments hold item A and setData later supplies item B. After a rotation, the present onCreate finds the field null and takes A. With B written in onSaveInstanceState, onCreate takes B from savedInstanceState and never consults the arguments. If setData was never called, the saved item is A itself, so the result is the same A as today.

I prefer saved instance state to having setData rewrite the arguments. Assigning arguments on a fragment that is already added throws once its state has been saved, and the arguments are better left as what the creator passed in. AnuncioAdapter already travels through a Bundle as a serializable value, so it needs nothing new. The saved state is a separate Bundle from the arguments, which means ARG_ADAPTER can serve as the key in both without a clash.

The order of precedence matters: an item already in the field wins, then the saved one, then the arguments. When there is no item, nothing is written, and onCreate still falls through to the arguments. An item set after the state has been saved is still lost if the process then dies, which is the normal limit of this mechanism. A test should create the fragment with A, call setData with B, recreate it and expect B; a second case without setData should still expect A. AnuncioDetalleAdapter and AnuncioDetalleAdapterDialog both build the fragment through newInstance, and that call stays as it is.

@@ -3,7 +3,8 @@
  * newInstance or from setData. load passes its url to Glide, which draws it into noticiaImagen
  * behind a progress placeholder. setData may run before or after the view exists, so load is
  * called from both onViewCreated and setData, and it returns early when either the item or the
- * binding is missing. A value given through setData is kept over the arguments.
+ * binding is missing. A value given through setData is kept over the arguments, also when the
+ * fragment is recreated from its saved state.
  */
 package com.selbezo.frontend.anuncio
 
@@ -44,8 +45,20 @@
 
         // SOLO si aún no se cargó por setData
         if (anuncioAdapter == null) {
-            // as? yields null instead of throwing when the argument is absent or of another type.
-            anuncioAdapter = arguments?.getSerializable(ARG_ADAPTER) as? AnuncioAdapter
+            // The saved item goes first: it is the last one held, while the arguments may still
+            // carry an older one.
+            // as? yields null instead of throwing when the entry is absent or of another type.
+            anuncioAdapter = savedInstanceState?.getSerializable(ARG_ADAPTER) as? AnuncioAdapter
+                ?: arguments?.getSerializable(ARG_ADAPTER) as? AnuncioAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An item given through setData is not in the arguments, so it has to be saved here.
+        anuncioAdapter?.let { item ->
+            outState.putSerializable(ARG_ADAPTER, item)
         }
     }
 
